An empty labelled field in the rite editor draws its placeholder with every line break it contains. A placeholder of several lines therefore makes the empty field as tall as the whole hint, and the field jumps to a smaller height on the first typed character. One that starts with blank lines pushes its words below the caret.

Show a placeholder containing line breaks as a single line: its first line with text, trimmed, ending in an ellipsis when more text follows. If it has no text at all, draw nothing. Placeholders without line breaks must look exactly as they do now.

The box draws two things on top of each other: the field's inner text and, while the value is null or empty, the placeholder in the muted colour. The placeholder goes into the text call exactly as the caller passed it, and the only question asked about it is whether it is null. Nothing considers what shape the string has, so line breaks inside it become real lines on screen.

That matters because the two share one box, and a box like this is probably as tall as its taller child. While the value is empty, that child is a placeholder of several lines. With the first typed character the condition turns false, the placeholder goes, and only the typed line is left to give the height. Unless something around the field sets a minimum height, everything below it moves up in the middle of typing. Leading line breaks have a second effect: the words of the hint start lower than the place where typing starts, so the hint no longer marks that place.

I want the drawn hint to be one line whenever the placeholder contains a break. The first line with text is the natural choice, since a hint usually opens with its main point. An ellipsis tells the reader that something was left out, so it should appear only if text really follows. A trailing line break alone must not produce one. If the chosen line already ends in an ellipsis, a second would look like a mistake, so it stays single.

The text call has many defaulted arguments, and one of them probably limits the number of lines. I prefer not to rely on that here. A limit of one line would still pick the first line even when it is blank, so a placeholder beginning with a break would show as nothing. It would also mean changing the number 262138 at the end of the call, which seems to say which arguments are defaulted, and a slip there is hard to notice. Choosing the line from the string solves both complaints and leaves the other arguments alone. The limit of this choice is that one very long line can still wrap in a narrow field. That is today's behaviour for such a hint, and I leave it as it is.

Take the placeholder "Name the rite\nOne step per line" with an empty value. Today the whole string reaches the text call and takes two lines. Afterwards the call receives "Name the rite…". With "\n\nName the rite\n" the present code draws two empty lines above the words; the new code trims first, finds no break in what is left, and draws "Name the rite" with no ellipsis.

Placeholders without a break need care, because most callers probably pass those. They are returned untouched before any trimming, so leading spaces survive and an empty string still goes to the text call as it does now. A null placeholder also comes back as null and still draws nothing. Only a string that has breaks but no text changes from drawing blank lines to drawing none, and it then takes the same branch as a missing placeholder. Both "\n" and "\r" count as breaks, so text with either kind of line ending is cut at the right spot.

The line is worked out at drawing time and only while the value is empty, so nothing is scanned once the user has typed something. The public placeholder field keeps the full string, and the constructor keeps its three parameters, so the editor's construction with the value, the placeholder and kind 17 still compiles. The comment at the top should mention the cut, since it describes what the box draws.

Tests should pin the choice of line directly, so I keep that helper open to the package. The cases worth having are null, an empty string, a single line with leading spaces, two lines of text, leading and trailing breaks, only breaks, "\r\n" endings, and a first line that already ends in an ellipsis. One check on the composed field should confirm that a non-empty value still hides the hint.

@@ -3,6 +3,9 @@
  * the placeholder): the field's inner text in a box, with the placeholder drawn under it in the muted colour while
  * the value is empty (no placeholder, none drawn). Missing from the first commit; written from that caller (the
  * decorationBox of Compose's BasicTextField, a composable of the inner text field).
+ *
+ * A placeholder with line breaks is drawn as one line, its first with text, so that the field does not change its
+ * height with the first character typed; an ellipsis marks the text left out.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SectionContent implements Function3 {
+    private static final String ELLIPSIS = "\u2026";
+
     public final String value;
     public final String placeholder;
     public final byte kind;
@@ -51,9 +56,11 @@
             Updater.set(NodeSetters.setLocalMap, composer, localMap);
             LayoutHelpers.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
             Updater.set(NodeSetters.setModifier, composer, materialized);
-            if ((this.value == null || this.value.isEmpty()) && this.placeholder != null) {
+            boolean empty = this.value == null || this.value.isEmpty();
+            String hint = empty ? placeholderLine(this.placeholder) : null;
+            if (hint != null) {
                 composer.startReplaceGroup(-1172413510);
-                TextView.text(this.placeholder, null, BrandColors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextView.text(hint, null, BrandColors.mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262138);
                 composer.endReplaceGroup();
             } else {
@@ -67,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The placeholder as it is drawn: unchanged without line breaks, else its first line with text (null if no line
+     * has any), with an ellipsis when more text follows.
+     */
+    static String placeholderLine(String placeholder) {
+        if (placeholder == null || firstLineEnd(placeholder) == placeholder.length()) {
+            return placeholder;
+        }
+        String text = placeholder.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = firstLineEnd(text);
+        String line = text.substring(0, end).trim();
+        if (end == text.length() || line.endsWith(ELLIPSIS)) {
+            return line;
+        }
+        return line + ELLIPSIS;
+    }
+
+    /* The index of the first line break, or the length of the text if it has none. */
+    private static int firstLineEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
 }
